During a slideshow, a step can start while a slide is still running. This happens when the timer fires just after a right-key step, or when the slideshow is switched on mid-slide. The running slide gets replaced, so a photo can be skipped without ever being drawn. Slideshow steps should wait until the current slide finishes.

The key handler only calls onLeft or onRight when isAniming is false. Two other paths call onRight with no such check. PptHandler.handleMessage calls it every 3000 ms. switchPptMode calls it at once when the slideshow is turned on, and the DPAD_CENTER key and the first action row reach that path without looking at isAniming. onRight moves pos forward and starts animOutFromRight on curView. Suppose a slide is already running, for example because the user pressed right just before the timer fired. The new out-animation then probably replaces the running one before its onAnimationEnd draws photos[pos]. If the running slide was still in its out half, pos has moved on twice, and the photo in between is never shown.

Example: the slideshow shows photo 2 and the user presses right, so pos becomes 3 and the out-animation starts. If the timer fires during that out-animation, pos becomes 4 right away. When the animation ends, photos[4] is drawn and photo 3 is skipped. With the check in place, the timer sees isAniming, waits, and steps to 4 only after photo 3 has slid in.

In the handler, the pending step should be delayed rather than dropped or taken, so I retry it after a short interval while isAniming is true. Rescheduling a full 3000 ms would leave one photo on screen for twice as long. In switchPptMode, a slide that is already running will bring a new photo anyway, so when isAniming is true I skip the immediate onRight and start the slideshow as if that step succeeded: hide the panel, set the ppt tip, and queue MSG_NEXT after 3000 ms. The comment there has to say that the immediate step is skipped in that case.

Retries use the same MSG_NEXT message, so turning the slideshow off, onPause, or reaching the last date still removes them through removeMessages. isAniming is cleared only when an in-animation ends, so the retry resumes right after the slide completes. A test should check that the timer firing during a slide does not change pos until the in-animation has ended. It should also check that switching on mid-slide leaves pos alone and still shows the ppt tip.

@@ -369,10 +369,12 @@
 						R.string.timealbum_powerpoint, null);
 			if (pptHandler == null)
 				pptHandler = new PptHandler();
-			// Turning the slideshow on takes one step at once. If that step fails at the last
-			// date, onRight has already cleared isPptMode, and control falls through to restore
-			// the preview tip.
-			if (onRight()) {
+			// Turning the slideshow on takes one step at once, unless a slide is still running;
+			// that slide already brings a new photo, and starting another would replace it
+			// before its onAnimationEnd draws it. If the step fails at the last date, onRight
+			// has already cleared isPptMode, and control falls through to restore the preview
+			// tip.
+			if (isAniming || onRight()) {
 				findViewById(R.id.page_actions).setVisibility(View.INVISIBLE);
 				tipView.setImageResource(R.drawable.tip_ppt);
 				// The first automatic step comes 3000 ms later; after that PptHandler schedules
@@ -447,10 +449,18 @@
 	 */
 	private class PptHandler extends Handler {
 		private static final int MSG_NEXT = 1;
+		private static final int RETRY_DELAY = 100;
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NEXT:
+				// A step is never started while a slide runs (for example one started by the
+				// right key), since the new out-animation would replace it and skip a photo.
+				// The step is retried shortly instead.
+				if (isAniming) {
+					sendEmptyMessageDelayed(MSG_NEXT, RETRY_DELAY);
+					break;
+				}
 				// onRight may clear isPptMode at the last date, and then no further step is
 				// scheduled.
 				onRight();
